The risk init request waits for the ZenbeDex id with a fixed policy: two retries, five seconds apart, and then a 1001 failure. Apps whose id arrives later than that cannot wait longer. Apps that want a quick failure cannot shorten the wait. The shared retry count also never goes back to zero, so once a call has given up, every later call without the id fails at once. Integrators need to be able to choose the number of retries and the delay. Choosing a policy should also give the next call its full set of retries again. Behaviour when nothing is configured must stay as it is today.

Today requestInit checks Config.zenbeDexId first. While it is empty, the method compares the static retryCounter against a literal 2. If the count is below that, it posts a Runnable to the main looper with a literal 5000 ms delay. That Runnable increments the counter and calls requestInit again. Once the count reaches 2, the caller gets onFailure(1001, "init failure"). The comment spells this out as checks at counts 0, 1 and 2, which means at most three checks over about ten seconds. Both numbers are baked into the method, so nobody outside can change them.

The counter has a second gap. It is public, static and shared, and nothing ever sets it back. After one call has run out of retries it holds 2. Any later requestInit made while the id is still missing goes straight to the 1001 branch, with no wait at all. So the effective policy is "two retries for the whole process", not "two retries per attempt". An integrator who wants to try again later has no supported way to re-arm it, short of writing to retryCounter directly.

I want a small, explicit retry policy that the SDK user can set. It holds the maximum number of delayed retries and the delay between them. The defaults are exactly today's values, 2 and 5000 ms, so the RiskSdk caller, which just passes a new RiskInitRequest and a callback, behaves as before.

I will keep the values in two private static volatile fields, maxRetries and retryDelayMillis. Public constants DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS make the defaults visible. A single static setRetryPolicy(int, long) sets both, and two getters read them back. Setting both in one call keeps requestInit from ever seeing a new count paired with an old delay. The setter is static synchronized, so it takes the same class lock as requestInit and cannot interleave with a check in progress.

Setting the policy also sets retryCounter back to zero. That is the natural moment to re-arm. Whoever changes the policy expects the next call to get the full new allowance, not whatever is left over from earlier attempts. It also gives the never-reset problem an opt-in remedy without silently changing what the existing counter does for callers who never touch the policy.

I also considered a per-call overload of requestInit that takes the retry values. The retries, though, run through a recursive call that carries only the request and the callback. The limit would have to be threaded through the Runnable. And the counter it is compared against is global anyway, so two concurrent calls with different limits would read each other's count and give confusing results. A process-wide policy matches the process-wide counter the class already has.

Validation stays minimal. A negative maxRetries or a negative delay makes no sense, and the setter throws IllegalArgumentException for either, since this is a programming error at configuration time rather than a runtime outcome for the callback. Zero retries is allowed. It means a call without the id fails with 1001 immediately: the first check compares 0 < 0, which is false. A zero delay is allowed too. It simply posts the retry to the main looper at the next opportunity.

In requestInit itself, the condition becomes retryCounter.get() < maxRetries and the postDelayed delay becomes retryDelayMillis. The delay is read when the Runnable is posted, so a retry already scheduled keeps the delay it was scheduled with. The inline comment about two retries five seconds apart, the block comment with the 0/1/2 walk-through, the class header and the retryCounter javadoc all describe the fixed policy or a counter that never resets. I will update each of them to describe the configurable policy, its defaults, and the reset done by setRetryPolicy.

Examples with no policy set: maxRetries is 2 and the delay 5000. A call with no id checks at 0 ms, 5000 ms and 10000 ms and fails with 1001 at the third check, exactly as now. After setRetryPolicy(4, 2000), the counter is 0. The checks run at 0, 2000, 4000, 6000 and 8000 ms with counts 0 to 4, and the fifth check fails with 1001. If the id shows up at 7000 ms, the check at 8000 ms sends the request instead. Another case: the counter holds 2 after an earlier failure. A new call without the id today fails instantly. After setRetryPolicy(2, 5000) it gets its two retries again.

One edge case is a retry that is already pending when the policy changes. That Runnable still fires, increments the freshly reset counter to 1, and calls requestInit, which is judged against the new limit. With a new maxRetries of 0 it fails with 1001 right away. With a larger limit it keeps retrying under the new rules. This is acceptable, and it is a consequence of the shared counter rather than something the setter can prevent.

Tests should pin down several things. The defaults must still produce three checks and a 1001 failure. A custom count must produce exactly maxRetries + 1 checks. Zero retries must fail immediately. Negative arguments must throw. setRetryPolicy must leave getRetryCounter() at 0. Postings to the main looper can be observed with a shadowed looper in a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Sends the risk init request once Config holds a ZenbeDex id, and retries on the main thread
- * while it does not. The retry count is a static AtomicInteger shared by every caller that keeps
- * its value across calls. Once the id exists, UrlUtils splits the URL into base and path and the
+ * while it does not. How many retries are made and how far apart they are is set through
+ * setRetryPolicy and defaults to two retries 5 seconds apart. The retry count is a static
+ * AtomicInteger shared by every caller that keeps its value across calls until the policy is set
+ * again. Once the id exists, UrlUtils splits the URL into base and path and the
  * request is posted. HTTP and server outcomes are mapped to failure codes 1001 or 1003, or to the
  * response's own code.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Counts delayed retries across all calls; requestInit reads it, and each retry increases it
-     * just before calling again.
+     * just before calling again. setRetryPolicy sets it back to zero.
      */
     public static final AtomicInteger retryCounter = new AtomicInteger(0);
 
@@ -40,15 +42,56 @@
     }
 
     /**
+     * Number of delayed retries made by default while the ZenbeDex id is missing.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Default delay between two checks for the ZenbeDex id, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many delayed retries requestInit makes while the ZenbeDex id is missing and how
+     * long each retry waits, then sets the retry count back to zero so the new policy applies in
+     * full to the next call. A maxRetries of zero makes a call without the id fail with 1001 at
+     * once.
+     */
+    public static synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        RiskService.maxRetries = maxRetries;
+        RiskService.retryDelayMillis = retryDelayMillis;
+        retryCounter.set(0);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * 上报风控相关数据
      */
     public static synchronized void requestInit(final RiskInitRequest request, final ACallback<RiskInitResult> callback) {
         // With no ZenbeDex id yet, the count is checked now and increased inside the delayed run.
-        // So the checks go 0 → retry, 1 → retry, 2 → fail with 1001, which gives at most three
-        // checks over about 10 seconds.
+        // With the default policy the checks go 0 → retry, 1 → retry, 2 → fail with 1001, which
+        // gives at most three checks over about 10 seconds; in general there are maxRetries + 1
+        // checks over about maxRetries times retryDelayMillis.
         if (TextUtils.isEmpty(Config.zenbeDexId)) {
-            // retry up to two times, 5 seconds apart, until the ZenbeDex id is available
-            if (retryCounter.get() < 2) {
+            // retry up to maxRetries times, retryDelayMillis apart, until the ZenbeDex id is available
+            if (retryCounter.get() < maxRetries) {
                 // The retry is posted to the main looper, so the repeated check runs on the main
                 // thread whatever thread made the first call.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -57,7 +100,7 @@
                         RiskService.getRetryCounter().incrementAndGet();
                         requestInit(request, callback);
                     }
-                }, 5000);
+                }, retryDelayMillis);
                 Logger.logDebug(RiskSdkCode.TAG, "ZenbeDex init failure " + Config.zenbeDexId);
             } else {
                 callback.onFailure(1001, "init failure");
